The puzzle repository can only save one game record per call, so saving several records means several separate transactions. If one fails partway, the earlier records stay written. A way to save a list of records together, all or nothing, is wanted.

Today insert wraps a single GameRecord in a one-element array and hands it to the DAO's insertion adapter between beginTransaction and endTransaction. setTransactionSuccessful is reached only if the adapter returns, so a failure rolls back that one row. A caller with several records can only loop over insert, which opens a fresh transaction each time. Suppose a caller saves three records in a loop and the third fails to bind. The first two are already committed and the third is missing, which leaves a partial save in the puzzle's records. Each row also pays for its own begin and commit.

The adapter already takes an array, and the transaction code does not care how many rows it holds. So I pull the transaction body into a private insertRows(GameRecord[]) and put two public entry points on top of it. insert keeps its signature and builds the same one-element array as before, so the existing fragment call fragment.repository.insert(record) behaves exactly as it does today. insertAll(List<GameRecord>) converts the list with toArray and passes it to the same helper. With the same three records and the same failing third row, insertAll makes the adapter throw before setTransactionSuccessful. endTransaction then rolls all three back, and nothing is written. I considered taking varargs instead. But the callers deal in lists of records, and a List parameter keeps the public surface plain. I also considered a loop over insert inside one outer transaction. Room nests these transactions, but that design is harder to reason about than one adapter call.

An empty list returns at once without opening a transaction, since there would be nothing to commit. A null list is not guarded, just as insert does not guard a null record. The class header comment describes insert as writing one GameRecord, and the rollback comment speaks of "the row". Both need wording that covers several rows.

A test should insert a list of two valid records and check that the saved count for that puzzle rises by two. It should also insert a list whose last record breaks a constraint, and check that the count does not change. A third case should check that an empty list leaves the count as it was.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Room puzzle DAO from the app database. The count and list queries pass straight
- * through, while insert writes one GameRecord inside an explicit transaction. The LiveData getters
- * load lazily and notify their observers; the int counts run as blocking queries on the calling
- * thread.
+ * through, while insert writes one GameRecord and insertAll writes a whole list, each call inside
+ * one explicit transaction. The LiveData getters load lazily and notify their observers; the int
+ * counts run as blocking queries on the calling thread.
  */
 package app.puzzle.repository;
 
@@ -44,7 +44,18 @@
         return database.getPuzzleListByPuzzleId(puzzleId);
     }
     public void insert(GameRecord puzzle){
-        GameRecord[] puzzles = new GameRecord[]{puzzle};
+        insertRows(new GameRecord[]{puzzle});
+    }
+
+    public void insertAll(List<GameRecord> puzzles){
+        // Nothing to write, so no transaction is opened.
+        if (puzzles.isEmpty()) {
+            return;
+        }
+        insertRows(puzzles.toArray(new GameRecord[0]));
+    }
+
+    private void insertRows(GameRecord[] puzzles){
         // The cast needs database to be the generated PuzzleDaoImpl, because it reaches that
         // class's Room database and insertion adapter directly.
         PuzzleDaoImpl dao = (PuzzleDaoImpl) database;
@@ -57,7 +68,7 @@
             // if binding or executing a row throws.
             adapter.insert(puzzles);
             // This is reached only when insert returns, so endTransaction commits; if insert
-            // throws, endTransaction in the finally block rolls the row back.
+            // throws, endTransaction in the finally block rolls every row of the call back.
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
